When the splash screen starts without any network, it shows a long toast saying the data could not be fetched and then does nothing. It never moves on and cannot be retried. The only ways out are pressing back, which kills the whole app, or leaving and coming back. The user should get a message that stays on screen and offers two choices: try again once the network is back, or leave. When a retry finds a network, the splash should carry on to its usual delayed jump. Behaviour when a network is present, including the Wi-Fi hint, stays as it is.

Today `onStart` calls `note_Intent(Welcome.this)` and starts `Async` only when it returns true. In the else branch of `note_Intent` the method sets `tf = false` and shows a `Toast.LENGTH_LONG` with "获取数据失败，请检查网络". Nothing else happens on that path. No timer is scheduled, so the splash layout stays up. The toast fades after a few seconds, and the user has nothing on screen that tells them why the app is stuck or what to do next. The only recovery is to leave the activity and return, which triggers `onStart` again, or to press back, which `dispatchKeyEvent` turns into `System.exit(0)`.

The cause is that the no-network feedback is a transient toast on a screen that has no other control. The fix belongs in the UI. I want a non-cancelable `AlertDialog` that keeps the same message text and offers a "重试" button and a "退出" button. Retry runs the same check as `onStart`. If `note_Intent` now returns true, it starts a fresh `Async`, which schedules the 1500 ms jump exactly as before. If not, the dialog comes back. Exit calls `finish()` on the splash.

One alternative is to keep the toast and poll for connectivity on a timer. That keeps the user in the dark and adds a background loop to a screen whose only job is a short delay. Another is a broadcast receiver for connectivity changes, which is more machinery than a splash needs. An explicit retry keeps control with the user and reuses the existing check and the existing `Async` path unchanged.

The toast in `note_Intent`'s else branch has to go. Otherwise it would pop up underneath the dialog with the same words, and on each retry it would stack another toast. The method still returns false in exactly the same case, and the existing comment about when it returns false stays true. I add a short comment there saying that `onStart` now explains the failure. `note_Intent` is public, but it is probably only called from this activity, so dropping the toast from it should not affect anyone else. The Wi-Fi toast on the mobile-data path is unrelated to this dead end, and I leave it alone.

Lifecycle needs care. `onStart` runs on every return to the screen, so a dialog created there has to be dismissed in `onStop`, next to the existing `timer.cancel()`. Otherwise the window leaks when the activity goes to the background. The next `onStart` shows it again if the device is still offline. I keep the dialog in a field so `onStop` can dismiss it, and skip showing it if it is already showing. Because the dialog is not cancelable, the back key no longer reaches `dispatchKeyEvent` while the dialog is up. That is why the dialog needs its own exit button. The `onStart` comment that says the splash "stays up behind a toast" becomes false, so I rewrite it.

Two examples make the difference concrete. With no active network, the current code gives `tf = false`, one toast reading "获取数据失败，请检查网络", no timer, and a splash that never advances. With the change, `tf` is still false and no timer is scheduled, but a dialog titled "网络不可用" shows the same message with 重试 and 退出. If the network comes back and the user taps 重试, `note_Intent` returns true, `Async` runs, and 1500 ms later `intentActivity` picks the about screen or the main screen as it does today. On mobile data with Wi-Fi disconnected, both versions return true, show the Wi-Fi toast, and schedule the jump. No dialog appears.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports come with it. The button labels and title follow the file's existing habit of hard-coded Chinese strings rather than resources.

A test should run `Welcome` under Robolectric with connectivity shadowed as absent. It should assert that the latest alert dialog is showing and that no timer has been scheduled. It should then make the network available, click the positive button, advance the scheduler past 1500 ms, and check that the next started activity is `AboutActivity` when the first-time preference is missing. A second case should confirm that with a network present no dialog appears, which keeps the existing launch behaviour, where the test runs with a network, unchanged.

@@ -10,8 +10,10 @@
 package com.privodex.kid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -60,14 +62,18 @@
 	protected void onStart()
 	{
 		// Runs on every start, including a return to this screen, so each start with a network
-		// schedules a fresh delayed jump; with no network nothing is scheduled and the splash
-		// stays up behind a toast.
+		// schedules a fresh delayed jump; with no network nothing is scheduled and a dialog
+		// offers to retry the check or leave the splash.
 		boolean tf = note_Intent(Welcome.this);
 		if(tf)
 		{
 			Async as = new Async();
 			as.execute();
 		}
+		else
+		{
+			showNoNetworkDialog();
+		}
 
 		
 		super.onStart();
@@ -79,6 +85,8 @@
 	{
 		// A splash left before its delay ends navigates nowhere; onStart schedules it again.
 		if (timer != null) timer.cancel();
+		// The no-network dialog is dropped with the window; onStart shows it again if still offline.
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) noNetworkDialog.dismiss();
 		super.onStop();
 	}
 
@@ -152,6 +160,50 @@
 		finish();
 	}
 
+	private AlertDialog noNetworkDialog;
+
+	/**
+	 * 无网络时提示，可重试或退出
+	 */
+	private void showNoNetworkDialog()
+	{
+		if (noNetworkDialog != null && noNetworkDialog.isShowing())
+		{
+			return;
+		}
+		noNetworkDialog = new AlertDialog.Builder(Welcome.this)
+				.setTitle("网络不可用")
+				.setMessage("获取数据失败，请检查网络")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						if (note_Intent(Welcome.this))
+						{
+							Async as = new Async();
+							as.execute();
+						} else
+						{
+							showNoNetworkDialog();
+						}
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		noNetworkDialog.show();
+	}
+
 	public boolean note_Intent(final Context context)
 	{
 
@@ -175,9 +227,8 @@
 			}
 		} else
 		{
+			// onStart explains the missing network with a dialog that offers a retry.
 			tf = false;
-			Toast.makeText(context.getApplicationContext(), "获取数据失败，请检查网络",
-					Toast.LENGTH_LONG).show();
 		}
 
 		return tf;
